The init screen draws its window under all the system bars but only makes room for the status bar at the top. On devices with a navigation bar, whatever sits at the bottom of the fragment container ends up beneath that bar, where it is hard to see or tap. In landscape the same can happen along a side edge.

Keep the full-screen look and the present top spacing, but keep the container's content clear of the navigation bar on whichever edge it occupies. Opening the keyboard should not change that spacing.

In onCreate the window gets FLAG_LAYOUT_NO_LIMITS, which lets it stretch past the system bars on every edge, not only the top. The compensation that follows covers one edge: ViewUtil.setMargins receives the status bar height as its second number and zero for the other three. The comment there speaks of keeping content from being covered, and that holds for the status bar alone. The navigation bar lies over the window just the same, and nothing moves the container away from it.

Take a portrait screen 2400 pixels high with a 72 pixel status bar and a 126 pixel navigation bar. Today the margins are 0, 72, 0, 0, so a container that fills its parent, as this one probably does, runs down to pixel 2400 and its last 126 pixels sit under the bar. With the bottom inset taken into account the margins become 0, 72, 0, 126 and the container stops at 2274. The window itself still reaches 2400, so the background keeps running behind the bar.

The obvious small fix is to look up a navigation bar height the way the status bar height is obtained and pass it as the fourth number. I don't want that. A fixed height says nothing about whether a bar is present, which edge it is on, or whether gesture navigation has shrunk it. A phone without an on-screen bar could get an empty strip, and a landscape phone with the bar at the side would get the space in the wrong place. The system already reports all of this per edge through window insets, so that is the source to use.

Insets do not sit well with FLAG_LAYOUT_NO_LIMITS, though. A window laid out without limits may be told that its insets are zero, depending on the platform version, and then a listener would achieve nothing. So I replace the flag with the layout flags on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. They place the content behind both bars while the system keeps reporting how large the bars are. I combine them with whatever visibility flags the decor view already has, so a choice such as dark status bar icons survives.

Without the old flag the bars could show their theme colours, which would spoil the full-screen look. I therefore have the window draw the bar backgrounds itself and set both colours to transparent. Recent Android versions may still lay a faint scrim behind three-button navigation to keep the buttons readable. I accept that, since it is the platform's own contrast protection and hides no content.

The container then gets an insets listener that sets the left, right and bottom margins. I read the stable insets rather than the system window insets, because the latter can include the keyboard when the window is set to resize, and the container would then jump whenever a text field gains focus. In the portrait example the stable bottom inset stays 126 with the keyboard open. In landscape with the bar on the right, the present margins are still 0, 72, 0, 0, while the new ones are 0, 72, 126, 0. With no navigation bar at all the three insets are zero and the margins equal today's.

The top margin still comes from ViewUtil.getStatusBarHeightOf, so the spacing there does not shift. I also set it directly in onCreate, with zeros for the other edges, before any insets arrive. If a parent view were to consume the insets first, the screen would fall back to exactly the margins it has now. Normally the first insets are delivered before the first draw, so the user should not see the container move. Later changes, such as a switch of navigation mode, arrive through the same listener.

The listener returns the insets with the system window part consumed. The container has already made room for the bars, and a fragment whose root asks to fit system windows would otherwise add the same space a second time. This matters more than before, because such a view may have been receiving zeros under the old flag.

The comment above the closing onCreate trace needs adjusting, since the side and bottom margins now settle after that span ends. The trace calls keep their names, order and arguments. The class description should also mention the navigation bar. The login code opens InitActivity with a plain intent, and that needs nothing new. Two things still have to be checked: that the minimum SDK is at least 21, which the bar colours and stable insets require, and that the base class does not overwrite the decor view's visibility flags later on.

A test should dispatch insets to the container and read its margins. Stable insets of 126 at the bottom should give 126 there, with the top equal to the status bar height; 126 on the right should give a right margin of 126 and a bottom of 0; all zeros should give today's result. One more case should raise only the system window bottom inset, as a keyboard does, and expect no change. A look at a real device with button navigation and another with gestures is also worthwhile, because transparency and scrims are hard to assert in code.

@@ -1,13 +1,17 @@
 /*
- * Hosts the init screen layout in a full-screen window and pushes its fragment container down by
- * the status bar height. Lifecycle callbacks wrap the super call in tracing: onCreate, onStart and
+ * Hosts the init screen layout in a full-screen window, pushes its fragment container down by the
+ * status bar height and keeps it clear of the navigation bar on whichever edge that bar occupies.
+ * Lifecycle callbacks wrap the super call in tracing: onCreate, onStart and
  * onResume use both PageManger begin/end calls and LaunchManager, onPause uses only PageManger,
  * and onStop and onRestart use only LaunchManager.
  */
 package com.meldenex.social.ui.init;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -38,17 +42,40 @@
         setContentView(R.layout.init_activity);
 
         // full screen
-        Window window = getWindow();
-        // FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars, so the container's
-        // top margin is set to the status bar height below to keep content from being covered.
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        extendUnderSystemBars(getWindow());
 
-        final int statusbarHeight = ViewUtil.getStatusBarHeightOf(this);
-        ViewUtil.setMargins(findViewById(R.id.fragment_container), 0, statusbarHeight, 0, 0);
-        // Ends the onCreate trace only after the layout and margin work, so that work falls inside
-        // the measured span.
+        final View container = findViewById(R.id.fragment_container);
+        applyContainerMargins(container, 0, 0, 0);
+        // The navigation bar's edge and size are only known once the system delivers the insets.
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Stable insets leave the keyboard out, so opening it does not move the container.
+                applyContainerMargins(view, insets.getStableInsetLeft(),
+                        insets.getStableInsetRight(), insets.getStableInsetBottom());
+                // The container has made room for the bars, its children must not do so again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        // Ends the onCreate trace only after the layout and the initial margin work, so that work
+        // falls inside the measured span. Margins set from the insets come later.
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    /**
+     * Lays the window out behind transparent system bars. FLAG_LAYOUT_NO_LIMITS is avoided here
+     * because the system may then report empty insets.
+     */
+    private void extendUnderSystemBars(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
@@ -92,4 +119,10 @@
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
+
+    // The top margin is always the status bar height, the other edges follow the navigation bar.
+    private void applyContainerMargins(View container, int left, int right, int bottom) {
+        final int statusbarHeight = ViewUtil.getStatusBarHeightOf(this);
+        ViewUtil.setMargins(container, left, statusbarHeight, right, bottom);
+    }
 }
